When a conversation update arrives from the server, the messages in it are matched to the messages already stored locally purely by position. The first remote message is always paired with whatever the local last message is. That goes wrong in two ways. If the last message has already been sent, an unrelated newer message overwrites its stored row. If several messages were sent before the server answered, only one placeholder is ever replaced, and the others stay behind as duplicates. Remote messages should replace exactly the unsent local messages they acknowledge, and already-synced messages should be left alone.

Today `merge` maps the incoming dictionary to a throwaway conversation and takes its text messages. It builds `tempList` containing only `mapObjectReference(LAST_MESSAGE, TextMessage.class)`. It then walks the remote messages by index. Every message gets `conversation_id` set to the conversation's id and `target_id` set to its own id. When `i < tempList.size()`, which can only be true for index 0, the remote message's `target_id` is rewritten to the local last message's id, the local message absorbs it through `merge`, and it replaces the remote entry in the list. Afterwards `updateFrom(ModelStore.Peer)` stores every embedded message under its `target_id`. So whatever id ends up in `target_id` decides which stored row gets overwritten.

The cause of the problem is that the pairing never asks whether the local last message is actually waiting for the server. Suppose the local last message is 7, already synced, and the server sends messages 12 and 11. Message 12 gets `target_id` 7, message 7 merges 12's data, and the row stored under 7 now holds message 12. Message 12 is also written under its own id only if something else stores it. In effect, one real message disappears from the local store.

The reverse case fails too. Suppose two messages are queued while offline, with placeholders -1 and -3, and the server later returns both. Only index 0 can ever be paired. The other placeholder keeps its own row next to the newly stored remote copy, and the user sees that message twice.

The `ORDER_BY` expression already encodes the convention this needs: rows with `_remote_id_ < 1` are treated as local ones. I want the same test for messages. A message id counts as pending when it parses as a number below 1. Ids that are missing, empty or not numeric are not pending. A missing id would make a useless `target_id`, and a non-numeric id is something the server handed out. I put this in `parseMessageId` and `isPendingId`, next to the order constant that uses the same rule, so the two stay aligned.

The candidates for pairing become every pending local message this conversation knows about synchronously. That means the last message plus any entries already in its own `text_messages`, each id once. `merge` is synchronous, so I deliberately avoid loading message rows from the store here. Whatever placeholders the conversation dictionary carries are what can be paired. That covers the ephemeral flow, where `updateEphemeralInstanceWithMessage` sets the new message as last message, and it also covers any conversation whose embedded list still holds placeholders.

I considered keeping the positional scheme and only skipping the last message when its id is not pending. That fixes the overwrite, but it still pairs arbitrary remote message 0 with the placeholder. The server's ordering of `text_messages` is not something this class controls. If index 0 happens to be a message from another participant, the user's own placeholder would become that other person's message.

So the pairing needs some evidence. The only property I can rely on being shared by a placeholder and its acknowledged copy is the text, read through `getContent`. I compare it as a string trimmed at both ends, treating null as empty. That way a server that strips surrounding whitespace still matches, and attachment-only messages without text match one another. I go through `toString()` on the content rather than assuming its exact type.

Text alone is ambiguous when the same words are sent twice, so order has to break ties. Remote messages are visited oldest first, by numeric id ascending. Entries with unparsable ids go last, and the stable sort keeps their original order.

Pending placeholders are offered oldest first. Placeholders closer to zero are probably the older ones, since `ORDER_BY` lists larger absolute values earlier in a newest-first list. So -1 is tried before -3. Each placeholder is removed once it is taken, so two remote "ok" messages pair with two different placeholders in the order they were sent.

A remote message whose own id is itself pending or unparsable is never paired. It keeps `target_id` equal to its own id, as before. The replacement `messagesFromRemote.set(i, localMessage)` stays index based. I sort a list of indices rather than the remote list itself, so the paired local message still lands in the slot of the remote message it absorbed.

Here are the worked cases under the new lines. With local last message 7 and remote messages 12 and 11, no candidate is pending, so 11 gets `target_id` 11 and 12 gets 12. Nothing is merged into 7, and its row is untouched.

With local last message -5 "hi" and remote 10 "hi" and 11 "ok", message 10 pairs with -5: it gets `target_id` -5 and -5 merges it. Message 11 keeps `target_id` 11. That is exactly the outcome the old example in the comment described. Existing single-message sends behave the same.

With placeholders -1 "a" and -3 "b" in `text_messages` and remote 14 "b" and 13 "a", the visit order is 13 then 14. Message 13 pairs with -1 and message 14 pairs with -3, where before only 14 would have been paired, and with the last message at that.

Several things stay as they were. The keys `conversation_id` and `target_id` written into the remote dictionaries keep their values; I only name them as private constants so `merge` and `updateFrom` cannot drift apart. `super.merge(updateDict)` still receives the original dictionary after the tagging. The comment in `updateFrom` already says unpaired messages use their own id, and it stays accurate. The header comment gets rephrased because it now has to describe how messages are paired. The stored format, the remote parameters, and every public signature the activities, `Messaging` and `MessagingService` use stay unchanged. The only new imports are `Collections` and `Comparator`.

There are edge cases to keep in mind. When the conversation has no last message, `mapObjectReference` returns null, so the candidate collection skips nulls. When the remote message list is empty or null, the candidate list is never built. A pending placeholder whose text differs from every remote message stays unpaired. I prefer that small risk of a leftover duplicate to the current risk of silently overwriting a real message.

A test should pin down the cases above. First, the synced-last-message case must leave `target_id` equal to each remote id. Second, the single-placeholder case must set `target_id` to the placeholder id. Third, two placeholders with identical text must pair oldest to oldest. Finally, a remote message with a non-numeric id, or one that is itself below 1, must never be paired.

@@ -3,9 +3,10 @@
  * the local model store through its Peer. New conversations start as ephemeral local instances:
  * createEphemeralInstance persists a dictionary, and its callback runs
  * updateEphemeralInstanceWithMessage, which creates the first message, sets it as last message and
- * persists again. Incoming data passes through merge and updateFrom, which link remote messages to
- * local ones and store them, while markRead zeroes the signed-in user's unread count locally
- * before the server call.
+ * persists again. Incoming data passes through merge and updateFrom, which link each remote
+ * message to the pending local placeholder it acknowledges (same text, oldest first on both sides)
+ * and store it under that placeholder's id, leaving already-synced local messages untouched, while
+ * markRead zeroes the signed-in user's unread count locally before the server call.
  */
 package com.rentera.client.models;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,36 @@
      * id descending so 12 precedes 7.
      */
     private static final String ORDER_BY = "last_message_date DESC, case when _remote_id_ < 1 then ABS(_remote_id_) else 0 end DESC, _remote_id_ DESC";
+    /**
+     * Keys merge writes into each remote message dictionary: the conversation the message belongs
+     * to, and the id under which updateFrom stores it.
+     */
+    private static final String MESSAGE_CONVERSATION_ID = "conversation_id";
+    private static final String MESSAGE_TARGET_ID = "target_id";
+
+    /**
+     * Returns the numeric value of a message id, or null when the id is missing, empty or not a
+     * number.
+     */
+    private static Long parseMessageId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A message id is pending when it is a local placeholder not yet acknowledged by the server: a
+     * number below 1, the same rule ORDER_BY applies to _remote_id_.
+     */
+    private static boolean isPendingId(String id) {
+        Long value = parseMessageId(id);
+        return value != null && value < 1;
+    }
     public static final String UNREAD_COUNTS = "unread_counts";
     public static final String REMOTE_METHOD_MARK_READ = "read";
     public static final String REMOTE_METHOD_MARK_HIDE = "hide";
@@ -225,8 +258,53 @@
         setObjectReference(LAST_MESSAGE, msg);
     }
 
+    /**
+     * A remote message acknowledges a local placeholder when both carry the same text, ignoring
+     * surrounding whitespace; missing text counts as empty, so attachment-only messages match.
+     */
+    private static boolean sameContent(TextMessage local, TextMessage remote) {
+        Object localContent = local.getContent();
+        Object remoteContent = remote.getContent();
+        String localText = localContent == null ? "" : localContent.toString().trim();
+        String remoteText = remoteContent == null ? "" : remoteContent.toString().trim();
+        return localText.equals(remoteText);
+    }
+
     public List<TextMessage> getTextMessages() {
         return mapListReference(TEXT_MESSAGES, TextMessage.class);
+    }
+
+    /**
+     * Local messages still waiting for the server: the last message and any embedded text message
+     * whose id is pending, each id once, oldest placeholder first (-1 before -3).
+     */
+    private List<TextMessage> getPendingLocalMessages() {
+        List<TextMessage> candidates = new ArrayList<>();
+        candidates.add(mapObjectReference(LAST_MESSAGE, TextMessage.class));
+        List<TextMessage> textMessages = getTextMessages();
+        if (textMessages != null) {
+            candidates.addAll(textMessages);
+        }
+
+        List<TextMessage> pending = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
+        for (TextMessage candidate : candidates) {
+            if (candidate == null || !isPendingId(candidate.getId())
+                    || seenIds.contains(candidate.getId())) {
+                continue;
+            }
+            seenIds.add(candidate.getId());
+            pending.add(candidate);
+        }
+
+        Collections.sort(pending, new Comparator<TextMessage>() {
+            @Override
+            public int compare(TextMessage a, TextMessage b) {
+                // Placeholders closer to zero were created earlier, so they are offered first.
+                return Long.compare(parseMessageId(b.getId()), parseMessageId(a.getId()));
+            }
+        });
+        return pending;
     }
 
     /**
@@ -306,6 +384,51 @@
         callRemoteMethod(context, REMOTE_METHOD_MARK_HIDE, new XDict("id", getId()), callback);
     }
 
+    /**
+     * Indices of the remote messages, oldest first by numeric id; messages without a numeric id
+     * come last in their original order.
+     */
+    private static List<Integer> remoteMessageOrder(final List<TextMessage> messages) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Long idA = parseMessageId(messages.get(a).getId());
+                Long idB = parseMessageId(messages.get(b).getId());
+                if (idA == null || idB == null) {
+                    if (idA == null && idB == null) {
+                        return 0;
+                    }
+                    return idA == null ? 1 : -1;
+                }
+                return Long.compare(idA, idB);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Removes and returns the oldest pending local message acknowledged by the remote message, or
+     * returns null when there is none or the remote message has no real server id.
+     */
+    private static TextMessage takePendingMatch(List<TextMessage> pendingLocal, TextMessage remote) {
+        Long remoteId = parseMessageId(remote.getId());
+        if (remoteId == null || remoteId < 1) {
+            return null;
+        }
+        for (int i = 0; i < pendingLocal.size(); i++) {
+            TextMessage candidate = pendingLocal.get(i);
+            if (sameContent(candidate, remote)) {
+                pendingLocal.remove(i);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateFrom(ModelStore.Peer existing) {
         super.updateFrom(existing);
@@ -315,7 +438,7 @@
         if (textMessages != null && textMessages.size() > 0) {
             ModelStore modelStore = ModelStore.getInstance(null);
             for (TextMessage textMessage : textMessages) {
-                modelStore.store(textMessage, textMessage.getData().getString("target_id"));
+                modelStore.store(textMessage, textMessage.getData().getString(MESSAGE_TARGET_ID));
             }
         }
     }
@@ -324,27 +447,24 @@
     public void merge(XDict updateDict) {
         TextConversation newTextConverstaion = mapObject(updateDict, TextConversation.class);
         List<TextMessage> messagesFromRemote = newTextConverstaion.getTextMessages();
-        // tempList holds just the current last message, so only the first remote message, at index
-        // 0, can be paired with a local one.
-        List<TextMessage> tempList = new ArrayList<>();
-
-        tempList.add(mapObjectReference(LAST_MESSAGE, TextMessage.class));
         if (messagesFromRemote != null && messagesFromRemote.size() > 0) {
-            for (int i = 0; i < messagesFromRemote.size(); i++) {
+            // Only placeholders with a pending id can be paired, so an already-synced last message
+            // is never overwritten by a different remote message.
+            List<TextMessage> pendingLocal = getPendingLocalMessages();
+            for (int i : remoteMessageOrder(messagesFromRemote)) {
                 TextMessage message = messagesFromRemote.get(i);
-                // Example: remote messages 10 and 11 with a local last message -5 give message 10
-                // target_id -5, merged into the local message that then replaces it in the list,
-                // and message 11 target_id 11.
-                message.getData().put("conversation_id", getId());
-                message.getData().put("target_id", message.getId());
-
-                if (i < tempList.size()) {
-                    TextMessage localMessage = tempList.get(i);
-                    if (localMessage != null) {
-                        message.getData().put("target_id", localMessage.getId());
-                        localMessage.merge(message);
-                        messagesFromRemote.set(i, localMessage);
-                    }
+                // Example: remote messages 10 "hi" and 11 "ok" with a local last message -5 "hi"
+                // give message 10 target_id -5, merged into the local message that then replaces
+                // it in the list, and message 11 target_id 11. With a synced last message 7 both
+                // keep their own ids.
+                message.getData().put(MESSAGE_CONVERSATION_ID, getId());
+                message.getData().put(MESSAGE_TARGET_ID, message.getId());
+
+                TextMessage localMessage = takePendingMatch(pendingLocal, message);
+                if (localMessage != null) {
+                    message.getData().put(MESSAGE_TARGET_ID, localMessage.getId());
+                    localMessage.merge(message);
+                    messagesFromRemote.set(i, localMessage);
                 }
             }
         }
